An alert defined under Application.Alerts can only be ended for good by a button that has a Url. There is no way to offer a plain "Don't show again" button: any button without a link puts the alert back in the queue at the next prepare(), so users who already declined see it again every session. The reverse case is also impossible: a "Read more" link that should leave the alert for later. Button configs need an optional way to say whether a click ends the alert, independent of the Url. Buttons that don't use it should behave exactly as they do today.

Today each button listener built in flush() does two things when it fires. It clears showing. Then, only if MapValues.getStringOrNull(buttonConfig, "Url") returns a value, it commits the done flag under PREF_KEY_DONE_PREFIX plus the alert name and starts an ACTION_VIEW intent. Whether a click ends the alert is therefore fixed by whether the button has a Url. prepare() skips every alert whose done flag reads true, so the two concepts are welded together. "End the alert" means "open a link", and "open a link" means "end the alert".

That pairing is the gap. An alert such as a rating prompt commonly has three intents: rate now (link, done), later (no link, not done) and no thanks (no link, done). The third one cannot be written in the config. The best a config author can do is a button with no Url, and that alert comes back after the next prepare(). The mirror case, a link that should not retire the alert, is also missing.

I want an optional per-button Done value in the config. If it is present, it decides whether the click sets the done flag. If it is absent, the decision falls back to the current rule, done exactly when there is a Url. That default matters: every existing config that has no Done key keeps its behaviour, and so do callers that set a handler and forward clicks to the listeners. The listener list and its order are unchanged. Only the decision inside each listener moves.

The decision goes into a small private static helper, isDoneButton(buttonConfig, url), placed just before flush(). I considered reading the value with one of the MapValues getters. I don't know how those treat a boolean value, since the file only uses them for strings, maps and lists. The config may arrive as JSON-like data with real booleans, or as strings. So the helper reads buttonConfig.get("Done") directly, which is plain java.util.Map and needs no new import. A Boolean is taken as is. Any other value goes through Boolean.parseBoolean of its toString(), so "true" in any case counts as true and anything else as false. The button entries are cast from the Buttons list, so a null entry is possible. The helper treats a null map as having no Done value rather than throwing, and the existing getString and getStringOrNull calls probably tolerate a null map the same way.

Inside onClick, the single if splits into two independent checks. First, if isDoneButton says so, commit the done flag. Second, if the url is non-null, start the viewer. The order stays commit-then-open, as it is now, so a link that leaves the app has already recorded the flag. showing is still cleared first by every button, and nothing about the fallback AlertDialog or the handler contract changes.

Some examples. A button {Title: "Later"} has no Url and no Done, so today nothing is committed, and with the new lines isDoneButton returns url != null, which is false, so again nothing is committed. A button {Title: "No thanks", Done: true} today commits nothing, and the alert is queued again by the next prepare(). With the new lines it commits hs.app.alerts.done. plus the alert name, and prepare() skips it from then on. A button {Title: "Read", Url: "...", Done: "false"} today commits the flag and opens the link. With the new lines it opens the link and leaves the flag unset, so the alert returns next session. A button with a Url and no Done behaves as today: flag committed, link opened.

Several comments describe the old pairing and become false, so they change with it. The class Javadoc says a Url button ends the alert and the others leave it. The PREF_KEY_DONE_PREFIX Javadoc says only a button with a Url sets the flag. The comment in prepare() speaks of an alert whose Url button was clicked. The comment at the remove(0) in flush() talks about a button that has no Url. The comment inside onClick says only a Url button sets the flag. Each is reworded around "a button that ends the alert", and the helper's Javadoc states the rule once.

There is an edge case I leave alone on purpose: Done: true on an alert whose other buttons also end it. That is just redundant, not a conflict, since the flag is only ever set to true here. Nothing in this class ever sets the flag back to false, and this change doesn't add that either.

A test should pin down the cases above through the handler, which already receives the listener list. It should configure an alert with a no-Url Done: true button, invoke that listener, call prepare() and flush() again, and assert the handler is not called a second time. It should do the same with a Url button carrying Done: false and assert the alert is shown again. The default cases, a Url button with no Done and a plain button, should be covered as well, so that the fallback rule is locked in. A string "true" should be checked alongside a real boolean.

@@ -26,13 +26,14 @@
 
 /**
  * Shows the alerts the config defines under Application.Alerts: each has a Title, a Message and Buttons; a button
- * with a Url opens it and ends the alert for good, the others leave it for a later session.
+ * with a Url opens it and ends the alert for good, the others leave it for a later session. A button's optional
+ * Done value overrides this, so a button without a Url can end the alert and one with a Url can leave it.
  */
 public class AlertManager {
 
     /**
-     * The alert name is appended to this prefix to form the per-alert done flag, which only a
-     * button with a Url sets.
+     * The alert name is appended to this prefix to form the per-alert done flag, which is set by a
+     * button whose Done value is true or, when it has no Done value, by a button with a Url.
      */
     private static final String PREF_KEY_DONE_PREFIX = "hs.app.alerts.done.";
 
@@ -58,8 +59,8 @@
         Map<String, ?> alerts = MapValues.getMap(ConfigManager.getConfigMap(), "Application", "Alerts");
         if (alerts != null) {
             for (String alertName : alerts.keySet()) {
-                // Skipping done alerts means an alert whose Url button was clicked is never queued
-                // again.
+                // Skipping done alerts means an alert ended by one of its buttons (see isDoneButton)
+                // is never queued again.
                 if (!PreferenceManager.getInstance().readBoolean(PREF_KEY_DONE_PREFIX + alertName, false)) {
                     preparedAlerts.add(alertName);
                 }
@@ -79,6 +80,22 @@
         handler = alertHandler;
     }
 
+    /**
+     * Decides whether a click on the button ends its alert for good. An explicit Done value in the
+     * button config wins: a boolean is taken as is, anything else counts as true only when its text
+     * is "true" in any case. Without a Done value the button ends the alert exactly when it has a Url.
+     */
+    private static boolean isDoneButton(Map<String, ?> buttonConfig, String url) {
+        Object done = buttonConfig != null ? buttonConfig.get("Done") : null;
+        if (done == null) {
+            return url != null;
+        }
+        if (done instanceof Boolean) {
+            return (Boolean) done;
+        }
+        return Boolean.parseBoolean(done.toString());
+    }
+
     public static void flush() {
         final Activity activity = ApplicationState.getCurrentActivity();
         // In all three cases the queue is left untouched, so a later flush can still show the next
@@ -86,8 +103,8 @@
         if (activity == null || showing || preparedAlerts.isEmpty()) {
             return;
         }
-        // The name is removed before showing, so an alert closed with a button that has no Url
-        // returns only after the next prepare().
+        // The name is removed before showing, so an alert closed with a button that does not end
+        // it returns only after the next prepare().
         final String alertName = preparedAlerts.remove(0);
         Map<String, ?> alert = MapValues.getMap(ConfigManager.getConfigMap(), "Application", "Alerts", alertName);
         String title = MapValues.getString(alert, "", "Title");
@@ -102,12 +119,14 @@
             buttonListeners.add(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Every button clears showing; only a button with a Url also sets the done
-                    // flag and opens the link in a viewer.
+                    // Every button clears showing; a button that ends the alert also sets the done
+                    // flag, and a button with a Url opens the link in a viewer.
                     showing = false;
                     String url = MapValues.getStringOrNull(buttonConfig, "Url");
+                    if (isDoneButton(buttonConfig, url)) {
+                        PreferenceManager.getInstance().commitBoolean(PREF_KEY_DONE_PREFIX + alertName, true);
+                    }
                     if (url != null) {
-                        PreferenceManager.getInstance().commitBoolean(PREF_KEY_DONE_PREFIX + alertName, true);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 }
